When a label and a value are too long to print side by side, the text is cut off with "..." and the end of the value is lost, even though the printed line then stops short of the paper width. On a receipt this can drop the very digits or words the line is there for. In that case, print the whole label and the whole value over as many lines as needed. Break at spaces where possible, align the value to the right edge, and end each line with "<LF>". Text that is not cut this way today must come out unchanged.

The trouble sits in the last resort for overlong text. That branch takes the width, subtracts the label length, subtracts three more, and uses the result as the number of characters to keep from label and value joined together. It then appends "...". Whatever lies beyond that point never reaches the caller, and nothing else in the result carries it.

The arithmetic is also harsher than it needs to be. The joined text already contains the label, so subtracting the label length counts it twice. The branch's own comment shows the effect: at width 40, a 7-character label and a 35-character value keep 30 characters and give a 33-character line. Seven columns of paper stay blank while part of the value is thrown away.

A concrete case is the label MOTIVO with the value "TROCA DE OPERADOR NO FINAL DO TURNO DA TARDE", which is 44 characters long, at width 40. The count is 40 minus 6 minus 3, so 31 characters survive and the result reads "MOTIVO TROCA DE OPERADOR NO FIN...", which is 34 columns. The reader never learns how the sentence ends.

It is worse for digits. With DOCUMENTO as the label and a 44-digit code as the value, 40 minus 9 minus 3 leaves 28 characters. Nine go to the label and one to the space, so 18 digits are printed out of 44. A code with 26 digits missing is useless on paper. I know the program passes a scanned code under exactly this label, and a reason under MOTIVO, so both shapes are realistic.

The smallest repair would be to stop counting the label twice. That would recover as many characters as the label is long, seven in the comment's example, but a 44-digit code would still be cut. The real need is that the value survives, and one line cannot promise that. The result already uses "<LF>" as its line marker, so a result with several marked lines is a natural extension of the format and needs no new parameter.

I also consider making this opt-in through a separate entry point. That would leave every present caller with the truncated text until each one is changed, and the loss is the defect itself. So the branch changes for everyone. Only the overlong case that lands in this branch is touched; the neighbouring branches keep their code.

The new layout puts the label first and starts the value beside it if at least one whole word fits. Every piece of the value is padded on the left so that it ends at the right edge. MOTIVO leaves 33 columns after one is reserved for the separating space. The last space within reach is at index 29, so the first line carries "TROCA DE OPERADOR NO FINAL DO" after five spaces and is exactly 40 columns wide. The second line holds "TURNO DA TARDE" behind 26 spaces, also 40 columns.

For the 44-digit code there is no space to break at. Rather than split it beside the label, I let DOCUMENTO stand alone, print 40 digits on the next line and the remaining 4 at the right edge of a third. Starting the code beside the label would save a line, but it would split the digits after column 30 for no better reason than the label's length. Keeping the longest possible run together seems more useful to someone reading or typing it. The label-only line is not filled out to the width, since there is nothing to align.

An empty label needs its own treatment, because the program does pass one when it prints a name by itself. No separating column is needed then, so the value may use the full first line, and an overlong word is cut straight away. Without that rule, a long word would be pushed down and leave an empty line at the top. A 40-character name at width 40 now comes out whole on one line, where today only 36 of its characters survive before the dots.

A label wider than the paper is the other extreme. Today the number of characters to keep becomes negative once the label plus three exceeds the width, which is no sensible request at all. In the new layout such a label is broken by the same rule as the value, each full piece gets its own line, and the remainder takes the place of the label. If that remainder fills the line, the space left for the value drops below zero, no word fits, and the value begins on the next line.

Taking a piece off the remaining text is one small operation used for both label and value. It looks for the last space up to and including the limit, because a space just past the limit means the words before it fill the space exactly. It trims the spaces around the break, so no continuation starts with a stray blank. When no space is found, it either cuts at the limit or returns nothing, depending on whether a word may be split at that point.

The loops must end for any input. Each full-width pass removes at least one character provided the width is at least one, so I treat any smaller width as one column inside this layout. That is not a meaningful paper size, but a bad setting should give an ugly receipt rather than a till that hangs. The remaining text also has to be reset along with the other working fields in initialize.

What callers will notice is that the string can now hold several "<LF>" markers. I expect most of them append the text to a larger document, where that is harmless, but anything that probably counts one line per call deserves a check. The class comment speaks of one printable line and would become false, so it has to describe the continuation, and execute should say what its slot may contain. The wording in cleanup changes from line to text for the same reason.

Tests should pin both examples character by character, including the padding and the position of each marker. They should also cover a break where a space falls just past the limit, an empty label with a value exactly as wide as the paper, an empty label with an unbroken value longer than that, and a label wider than the paper. One general check is worth having: with spaces and markers removed, the result must contain the whole label followed by the whole value. A short label and value that fit on one line belong there too, to prove that ordinary receipts do not move.

@@ -1,9 +1,10 @@
 /*
- * Builds one printable line, the width of the field largura, from a label and a value, and ends it
- * with the "<LF>" marker. Callers use either executeUdp, which returns the line, or execute, which
- * writes it into slot 0 of the caller's array. Both store the four inputs, reset the working
- * fields in initialize and run privateExecute, whose cleanup copies the finished line into
- * retorno[0].
+ * Builds the printable text for a label and a value and ends each line of it with the "<LF>"
+ * marker. Normally that is one line, the width of the field largura. A value too long to share
+ * that line with its label goes on over as many further lines as it needs, so none of it is lost.
+ * Callers use either executeUdp, which returns the text, or execute, which writes it into slot 0
+ * of the caller's array. Both store the four inputs, reset the working fields in initialize and
+ * run privateExecute, whose cleanup copies the finished text into retorno[0].
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
       return retorno[0] ;
    }
 
+   /**
+    * Writes the result into aP4[0]. It always ends with "<LF>", but it can hold more than one
+    * line, so a caller that counts printed lines has to count the markers.
+    */
    public void execute( String aP0 ,
                         String aP1 ,
                         short aP2 ,
@@ -94,13 +99,10 @@
          }
          else
          {
-            // Otherwise the joined text keeps width minus label length minus 3 characters and ends
-            // in "..."; e.g. width 40, a 7-char label and a 35-char value keep 30 characters,
-            // giving a 33-character line.
-            maximo = (short)(largura-GXutil.len( nomeAtributo));
-            maximo = (short)(maximo-3);
-            linha = nomeAtributo + conteudoAtributo;
-            linha = GXutil.substring( linha, 1, maximo) + "...";
+            // Otherwise nothing is cut off: the text takes several lines, broken at spaces where
+            // possible; e.g. width 40, a 9-char label and 44 digits without a space give the label
+            // alone, then 40 digits, then the last 4 at the right edge.
+            montaLinhas();
          }
       }
       else
@@ -114,9 +116,75 @@
       cleanup();
    }
 
+   /**
+    * Fills linha with a label and a value that need more than one line. The label comes first, the
+    * value starts beside it if at least one whole word fits there, and every piece of the value
+    * ends at the right edge. The last line is left without its marker, which privateExecute adds.
+    */
+   private void montaLinhas( )
+   {
+      // A width below one column counts as one, so every piece takes something and the loops end.
+      maximo = (short)(Math.max( 1, largura));
+      resto = nomeAtributo;
+      while ( GXutil.len( resto) > maximo )
+      {
+         linha = linha + retiraPedaco( maximo, true) + "<LF>";
+      }
+      nomeAtributo = resto;
+      resto = GXutil.ltrim( GXutil.rtrim( conteudoAtributo));
+      if ( GXutil.len( nomeAtributo) == 0 )
+      {
+         // Without a label the value may use the whole first line, and a long word is cut at once.
+         pedaco = retiraPedaco( maximo, true);
+      }
+      else
+      {
+         // One column is kept for the space between label and value.
+         pedaco = retiraPedaco( (short)(maximo-GXutil.len( nomeAtributo)-1), false);
+      }
+      linha = linha + nomeAtributo;
+      if ( GXutil.len( pedaco) > 0 )
+      {
+         linha = linha + GXutil.padl( pedaco, (short)(maximo-GXutil.len( nomeAtributo)), " ");
+      }
+      while ( GXutil.len( resto) > 0 )
+      {
+         linha = linha + "<LF>" + GXutil.padl( retiraPedaco( maximo, true), maximo, " ");
+      }
+   }
+
+   /**
+    * Takes from the front of resto the whole words that fit in limite columns and returns them. If
+    * not even the first word fits, it is cut at limite when cortaPalavra is true; otherwise resto
+    * stays as it is and the result is empty.
+    */
+   private String retiraPedaco( short limite ,
+                                boolean cortaPalavra )
+   {
+      String retirado = resto;
+      if ( resto.length() <= limite )
+      {
+         resto = "";
+         return retirado ;
+      }
+      // A space just past the limit counts too: the words before it fill the limit exactly.
+      int posicao = resto.lastIndexOf( ' ', limite);
+      if ( posicao <= 0 )
+      {
+         if ( ! cortaPalavra )
+         {
+            return "" ;
+         }
+         posicao = limite;
+      }
+      retirado = GXutil.rtrim( resto.substring( 0, posicao));
+      resto = GXutil.ltrim( resto.substring( posicao));
+      return retirado ;
+   }
+
    protected void cleanup( )
    {
-      // The caller's array must hold at least one element, since the line is written to index 0.
+      // The caller's array must hold at least one element, since the text is written to index 0.
       this.retorno[0] = ecf_atributo.this.linha;
       CloseOpenCursors();
       exitApplication();
@@ -131,6 +199,8 @@
       linha = "";
       nomeAtributo = "";
       conteudoAtributo = "";
+      resto = "";
+      pedaco = "";
       error = (short)(0);
    }
 
@@ -144,5 +214,7 @@
    private String linha ;
    private String nomeAtributo ;
    private String conteudoAtributo ;
+   private String resto ;
+   private String pedaco ;
    private String[] retorno ;
 }
